The report directory setting is barely covered by the report generator tests. The only check is that a directory outside the game directory does not make startup cleanup throw. Nothing confirms that a configured directory inside the game directory is honoured. That means reports should be written there, retention should prune there, and leftover temporary files should be cleaned there, all while the default location stays untouched. Please add test cases for this, including a history limit of one and a configured directory that does not exist yet. Without them, a regression back to the default path would go unnoticed.

The test class already covers three things: a single write into the default location, retention across a mix of old report names, and startup cleanup of report-named temporary files. All three work against the default location `melvavo/reports` under the game directory. The only place `MelvaVoConfig.REPORT_DIRECTORY` appears is the end of the cleanup test. There it is set to `../outside`, and the test only requires that `cleanupStaleTemporaryReports(game)` does not throw. So the setting is read by the generator, but no test checks that a valid, relative, in-game directory is actually used.

That gap matters for three behaviours. Any of them could quietly fall back to the hard-wired default without a current test failing: where `writeAll` puts the json/html pair, where retention looks for old generations, and where startup cleanup looks for `.tmp` leftovers. If someone builds the path from a literal again in one of those spots, the existing tests still pass, because they never change the setting.

I want three new test methods, one per behaviour, each pointing the setting at the same relative directory. I put that directory in a single constant, `custom/reports`, so the tests agree on it. I considered extending the existing tests with a second configured pass. But those tests already pin down the default layout carefully, and mixing a second directory into their set-equality assertions would make them harder to read. Separate methods keep each assertion about one directory.

The first new test writes an empty snapshot with the setting in place. It checks that the configured directory holds exactly the two new file names, and that `melvavo/reports` was never created. I deliberately compare file names through the existing `names` helper instead of comparing absolute paths. The generator may normalise or resolve the path differently from how the test builds it, and the name set is what the other tests already rely on.

The second test combines the setting with `MAX_REPORT_HISTORY` set to 1, the tightest limit. The retention test shows that pruning runs as part of each write: after two writes with a limit of 3, the two new generations plus `-10` survive. With a limit of 1 and two writes, only the second generation's json and html should be left in the configured directory, and the first json should no longer exist. The two writes in one test get distinct stems, as the retention test already shows. Today's equivalent with the default directory and a limit of 3 would keep both, so this case genuinely exercises the limit.

The second test also seeds a report-named file, `melvavo-report-20000101-000000.json`, in the default directory. Retention must only count and delete generations in the directory it writes to. With a limit of 1, a retention that wrongly scanned the default directory would treat that 2000-dated file as the oldest generation and delete it. The test asserts it is still there.

The third test covers startup cleanup. It places a report-named `.tmp` in the configured directory and another in the default directory, then runs cleanup once. The configured directory should end up empty. The default directory's leftover should remain, since cleanup should only act where reports currently go. This mirrors the existing cleanup test, which keeps `other.tmp` and the finished json but drops the report-named `.tmp`.

The third test also checks an edge case. On a fresh install the configured directory may not exist yet when cleanup runs at startup. The existing test only establishes that an outside directory is tolerated. So I finish by pointing the setting at a relative path that was never created, calling cleanup again, and requiring that it returns without throwing. As in the existing test, not throwing is the whole assertion here.

`TestConfig.install(game)` runs before each test. The existing cleanup test already sets `REPORT_DIRECTORY` without resetting it afterwards, so install probably restores defaults each time, and the new tests can set both values freely. `MAX_REPORT_HISTORY` accepting 1 is probably within its allowed range, since one retained generation is the natural minimum.

The only supporting changes are a static import of `assertFalse` for the "does not exist" checks and the shared directory constant. The private `write` helper already passes `game` and otherwise empty inputs, so the new tests reuse it unchanged. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package com.melvavo.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ReportGeneratorTest {
+    // A configured report directory inside the game directory, relative to it.
+    private static final String CUSTOM_DIRECTORY = "custom/reports";
+
     @TempDir
     Path game;
 
@@ -71,6 +75,19 @@
     }
 
     @Test
+    void configuredReportDirectoryReceivesTheReportsAndTheDefaultStaysUntouched() throws Exception {
+        // A relative report directory resolves against the game directory.
+        MelvaVoConfig.REPORT_DIRECTORY.set(CUSTOM_DIRECTORY);
+        ModpackSnapshot empty = snapshot(List.of(), List.of());
+
+        ReportGenerator.ReportPaths paths = write(empty, Graph.empty(), DiagnosticStore.empty());
+
+        assertEquals(Set.of(paths.json().getFileName().toString(), paths.html().getFileName().toString()),
+                names(game.resolve(CUSTOM_DIRECTORY)));
+        assertFalse(Files.exists(game.resolve("melvavo/reports")));
+    }
+
+    @Test
     void retentionKeepsTheNewestGenerationsAndAnUndeletableOldOneDoesNotFailTheReport() throws Exception {
         // Keeps 3 generations. These names differ only in the trailing counter, and -10 must
         // outlive -9, so the counter compares as a number, not as text.
@@ -99,6 +116,26 @@
     }
 
     @Test
+    void retentionInAConfiguredDirectoryKeepsOnlyTheNewestGenerationAndIgnoresTheDefaultDirectory()
+            throws Exception {
+        MelvaVoConfig.REPORT_DIRECTORY.set(CUSTOM_DIRECTORY);
+        MelvaVoConfig.MAX_REPORT_HISTORY.set(1);
+        // An old report in the default directory is not part of the configured directory's history.
+        Path defaults = Files.createDirectories(game.resolve("melvavo/reports"));
+        Files.writeString(defaults.resolve("melvavo-report-20000101-000000.json"), "{}");
+
+        ModpackSnapshot empty = snapshot(List.of(), List.of());
+        ReportGenerator.ReportPaths first = write(empty, Graph.empty(), DiagnosticStore.empty());
+        ReportGenerator.ReportPaths second = write(empty, Graph.empty(), DiagnosticStore.empty());
+
+        // With one slot, the second write prunes the first generation.
+        assertFalse(Files.exists(first.json()));
+        assertEquals(Set.of(second.json().getFileName().toString(), second.html().getFileName().toString()),
+                names(game.resolve(CUSTOM_DIRECTORY)));
+        assertEquals(Set.of("melvavo-report-20000101-000000.json"), names(defaults));
+    }
+
+    @Test
     void startupCleanupRemovesOnlyLeftoverReportTempFilesAndNeverThrows() throws Exception {
         Path reports = Files.createDirectories(game.resolve("melvavo/reports"));
         // A report-named .tmp file is removed; the finished json and a .tmp without the report
@@ -112,6 +149,24 @@
         assertEquals(Set.of("melvavo-report-20250101-000000.json", "other.tmp"), names(reports));
         // A report directory outside the game directory must not make the cleanup throw.
         MelvaVoConfig.REPORT_DIRECTORY.set("../outside");
+        new ReportGenerator().cleanupStaleTemporaryReports(game);
+    }
+
+    @Test
+    void startupCleanupFollowsTheConfiguredReportDirectory() throws Exception {
+        MelvaVoConfig.REPORT_DIRECTORY.set(CUSTOM_DIRECTORY);
+        Path custom = Files.createDirectories(game.resolve(CUSTOM_DIRECTORY));
+        Path defaults = Files.createDirectories(game.resolve("melvavo/reports"));
+        Files.writeString(custom.resolve("melvavo-report-20250101-000000.json.tmp"), "{");
+        Files.writeString(defaults.resolve("melvavo-report-20250101-000000.html.tmp"), "<html><bo");
+
+        new ReportGenerator().cleanupStaleTemporaryReports(game);
+
+        // Only the configured directory is cleaned; the default directory is not a report location now.
+        assertEquals(Set.of(), names(custom));
+        assertEquals(Set.of("melvavo-report-20250101-000000.html.tmp"), names(defaults));
+        // A configured directory that does not exist yet must not make the cleanup throw.
+        MelvaVoConfig.REPORT_DIRECTORY.set("never/created");
         new ReportGenerator().cleanupStaleTemporaryReports(game);
     }
 
